A UserTable takes any integer as its directory type. Today only GLOBAL and LOCAL mean anything, and any other value quietly becomes a local table. That hides mistakes in the calling code. createTable is public and takes its own directory type, but calling it again leaves the panel inconsistent. The panel keeps showing the old table while its fields point at a new table that is never displayed. hasGlobalAccounts also keeps answering for the old type.

An unknown directory type should be rejected at once with a clear message. Re-running the table setup should leave exactly one displayed table, whose type matches what hasGlobalAccounts reports. As a side effect, createTable will always place its scroll pane in the panel, including on an instance made with the no-argument constructor.

The panel stores the directory type it is given in dirType. It passes the same number to the UserTableModel constructor inside createTable. hasGlobalAccounts answers with a plain comparison against GLOBAL. Nothing checks that the number is GLOBAL or LOCAL. A value such as 0 or 3 therefore builds a model with a type it probably does not expect, and the panel reports itself as non-global. The user gets a table that behaves like a local one, or like whatever the model does with an unknown number, and there is no sign that anything went wrong.

The program's command code branches on hasGlobalAccounts to decide what a dialog or a test mail does. A wrong type here spreads into those decisions as well. The constants sit right next to the comment that says hasGlobalAccounts is true only for GLOBAL, so the two values are plainly meant to be the whole set. Enforcing that set is the natural fix. I will do it with an IllegalArgumentException that names the bad value and the two accepted ones.

The second weakness is in createTable itself. It is public and takes its own directoryType argument, but it never writes that argument to dirType. It only hands it to the new model. It also builds a fresh JScrollPane without adding it to the panel; the constructor does that afterwards. So a second call has three effects. The new table, model and sorter replace the public fields. The panel keeps showing the first scroll pane. The first table and model still hold tableListener and the panel as listeners.

After such a call, refresh and redo work on a table nobody can see. CommandFactory reads userTable.table, userTable.sorter and userTable.tableModel, so it would act on rows of the invisible table. If the second call passes a different type, the model is of the new type while hasGlobalAccounts still reports the old one.

Take new UserTable(frame, cf, 3) as the first example. Today dirType becomes 3 and the model is built with 3. hasGlobalAccounts returns false, and the panel appears normally. With the new check, the constructor throws before it touches any state. The message reads "Unknown directory type 3, expected GLOBAL (1) or LOCAL (2)". The check must run before parent and dirType are assigned, so a failed construction leaves nothing half set.

For the second example, take a LOCAL panel on which someone calls createTable(GLOBAL, cf). Today the visible table is still the local one and hasGlobalAccounts is still false. The fields now refer to a global model whose table is not in the component tree. With the new lines, the old table is detached and its scroll pane removed. dirType becomes GLOBAL, and the new scroll pane is added to the panel. hasGlobalAccounts now returns true and agrees with what is displayed.

I put the validation in one private static helper and call it from both entry points. The constructor and createTable must accept exactly the same values. Two inline copies of the comparison would drift apart the first time a third type is added. createTable also validates on its own, not just relying on the constructor, because it is public and can be called with any number. Its check runs before any teardown. A rejected call therefore leaves the existing table fully intact instead of half dismantled.

I considered mapping unknown values to LOCAL explicitly, which is what happens today in effect. That would only document the silent fallback, not remove it. A caller who passes a wrong constant has a bug, and the earliest failure is the cheapest one to find.

For re-running, the cleanest route is for createTable to own the whole life of the scroll pane. When a previous table exists, a small private teardown removes tableListener from the old model as a TableModelListener. It removes tableListener from the old table as a mouse listener, and removes the panel as a property change listener. It takes tableListener off the old column model and the old selection model. Finally it removes the old scroll pane from the panel. These mirror exactly the registrations createTable makes, using the standard remove methods that pair with the add calls already in use.

At the end of createTable, the new scroll pane is added to the BorderLayout center and the panel is revalidated. That makes the constructor's own add call redundant, and adding the same component twice would be confusing, so that call goes. The constructor comment that explains why the add must come after createTable also goes. In its place is a line saying createTable now puts the scroll pane into the panel.

The order inside the constructor is otherwise unchanged. setLayout still runs before createTable, so the add lands in the BorderLayout center as before, and setBorder still follows.

Some things I deliberately leave alone. The header mouse listener that the sorter attaches belongs to the old table's header, and it goes away with that table. ToolTipManager.registerComponent is called on the panel each time. As far as I know it removes its listeners before adding them again, so repeated registration does no harm. The teardown assumes tableModel is set whenever table is, which createTable guarantees because it assigns the model before the table. The no-argument constructor still leaves dirType at 0 and builds nothing; I do not validate there, since it takes no type to check. The one visible difference for that case is that a later createTable now adds its scroll pane to the panel, which today it never does.

One thing still has to be checked. NotificationPanel passes LOCAL and GLOBAL that are probably its own constants, and they should carry the same values 1 and 2. If they did not, the check would reject today's valid construction instead of a bad one. UserTableModel probably uses the same pair as well.

The comment on the constants and the one on hasGlobalAccounts need small updates, because they should now state that no other value is accepted. A test should pin down several cases. Constructing with 0, 3 or -1 throws IllegalArgumentException, and the message contains the bad value. GLOBAL and LOCAL construct as today, with hasGlobalAccounts true and false respectively. After createTable(GLOBAL, cf) on a LOCAL panel, the panel holds exactly one component, that component is the scroll pane around the current table, and hasGlobalAccounts is true. A createTable call with an invalid type leaves the table field and the displayed component unchanged.

@@ -34,6 +34,8 @@
 	protected static final int GLOBAL = 1;
 	/**
 	 * Values for directoryType. hasGlobalAccounts is true only for GLOBAL.
+	 * The constructor and createTable accept no other value and throw an
+	 * IllegalArgumentException for one.
 	 */
 	protected static final int LOCAL = 2;
 
@@ -63,6 +65,9 @@
     public UserTable(JFrame theParent, CommandFactory cmdFactory, int directoryType)
 	 {
 
+		// Reject an unknown type before any state is set.
+		checkDirectoryType(directoryType);
+
 		parent = theParent;
 		dirType = directoryType;
 
@@ -75,8 +80,7 @@
         // column model and the selection model.
         createTable(directoryType,cmdFactory);
 
-  		// scrollPane is created inside createTable, so it can only be added afterwards.
-  		add(scrollPane, BorderLayout.CENTER);
+  		// createTable also puts its scroll pane into this panel, in the CENTER of the BorderLayout.
 
  		setBorder(new EmptyBorder( 10, 10, 10, 10 ));
       }
@@ -131,6 +135,18 @@
 
 	public void createTable(int directoryType, CommandFactory cmdFactory)
 	 {
+		// Reject an unknown type before anything is torn down or built, so a failed call
+		// leaves the current table as it is.
+		checkDirectoryType(directoryType);
+		// createTable is public and may run again: detach the previous table and model and
+		// take its scroll pane out of the panel, so that only one table remains.
+		if (table != null)
+		{
+			discardTable();
+		}
+		// The model and hasGlobalAccounts must agree on the type.
+		dirType = directoryType;
+
 	 	// Create table model that contains all inner nodes
 
 	  	tableModel = new UserTableModel(parent, directoryType);
@@ -179,14 +195,50 @@
 		rowSM.addListSelectionListener(tableListener);
 
 		createPopups(cmdFactory);
+
+		// Show the new table in place of any previous one.
+		add(scrollPane, BorderLayout.CENTER);
+		revalidate();
 	   }
+
+	/**
+	* Detaches this panel from the current table, its model and its scroll pane, so that a
+	* later createTable leaves no stale listeners or a second table behind.
+	*/
+	private void discardTable()
+	{
+		tableModel.removeTableModelListener(tableListener);
+		table.removeMouseListener(tableListener);
+		table.removePropertyChangeListener(this);
+		table.getColumnModel().removeColumnModelListener(tableListener);
+		table.getSelectionModel().removeListSelectionListener(tableListener);
+		if (scrollPane != null)
+		{
+			remove(scrollPane);
+		}
+	}
+
+	/**
+	* Checks that a directory type is GLOBAL or LOCAL.
+	* Throws an IllegalArgumentException for any other value, so that an unknown type
+	* is not silently treated as a local directory.
+	*/
+	private static void checkDirectoryType(int directoryType)
+	{
+		if (directoryType != GLOBAL && directoryType != LOCAL)
+		{
+			throw new IllegalArgumentException("Unknown directory type " + directoryType
+				+ ", expected GLOBAL (" + GLOBAL + ") or LOCAL (" + LOCAL + ")");
+		}
+	}
 	   
 	public UserTableModel getModel(){return this.tableModel;}
 	
 	public JPopupMenu getPopup(){return this.popup;}
 
 	/**
-	* Returns true if this is a global Accounts table
+	* Returns true if this is a global Accounts table.
+	* The type is always GLOBAL or LOCAL once a table is created, so false means local.
 	*/
     public boolean hasGlobalAccounts(){
           return (dirType == GLOBAL );
